PreferencesManager is told when a pick up location is saved, but not when the stored one is cleared, so it can go on working with a location that no longer exists. Clearing the whole store selection also happens in two separate writes. In addition, stored location JSON that can no longer be parsed makes every read throw.

Removing a stored location should always notify PreferencesManager, after everything being cleared is gone, and clearing when no location is stored should stay silent. An unreadable stored location should be dropped with the same notification and read as no selection.

The header comment states the present contract: saving a location notifies PreferencesManager once the write is queued. Removing a location has no such step. clearSelectedPickUpLocation opens an edit block, removes PICK_UP_LOCATION_INFO and returns. Whatever PreferencesManager derives from the location is therefore probably refreshed on a save and left stale on a clear.

The gap is more awkward because a null location can also be saved. The comment on that setter says the null is written as the JSON text null and reads back as null. Saving null and clearing thus give the same answer from getSelectedPickUpLocation, yet only the save is announced. A caller should not need to know which way of emptying the selection is the loud one.

clearSelectedStoreServerSide has the same silence and a second weakness. It calls clearSelectedPickUpLocation and then opens another edit block for PICK_UP_STORE_ADDRESS_ID. Between those two writes the location is gone while the address id is still there. Nobody is notified at that moment today, so it hardly matters. If I simply put a notification into clearSelectedPickUpLocation, however, PreferencesManager would be called exactly in that gap and could read the old address id.

That rules out the smallest solution. I want one private function, removeStoredLocation, which removes the location, lets the caller add further changes to the same editor, and notifies only after the edit block has finished. clearSelectedPickUpLocation calls it with no extra changes, and clearSelectedStoreServerSide passes the removal of the address id. Both keys then go in one write, and the notification comes when neither of them can be read any more. The asynchronous apply does not spoil this, because SharedPreferences updates its in-memory values before the file is written.

The notification should depend on whether there was something to remove, so the function asks preferences.contains for PICK_UP_LOCATION_INFO before it edits. Clearing an already empty selection stays silent, as it is now. The check also protects against a loop: if PreferencesManager reacts to the notification by clearing again, the key is already absent and the second call notifies nobody. I still have to check what onPickUpLocationUpdated does, but it probably copes with an absent location, since a null save already leads to it.

One case needs a decision, namely a stored JSON text null. The key exists then, so contains returns true and a later clear notifies once more, although the location already reads as null. I accept that. Telling this case apart would mean parsing the value merely to decide on a notification, and one redundant call costs little compared with a missed one. I also leave the null save as it is, because its stored form may be read elsewhere.

The third way for a location to disappear is that it stops being readable. getSelectedPickUpLocation hands the stored string straight to gson.fromJson, so a string that no longer fits SelectedPickUpLocation raises a JsonSyntaxException in the caller. The bad string stays in preferences, so the next read fails in the same way, and so does every one after it until something saves or clears the location. A customer in that state gains nothing from the exception, because the only sensible recovery is to choose a location again.

I therefore catch the failure at the parse, remove the stored value through removeStoredLocation and return null. Returning null alone would stop the exception, but the useless string would remain and be parsed again on each read, and PreferencesManager would never learn that the selection is gone. Removing it makes a read capable of writing, which I would normally avoid, but this happens at most once per bad value. The KDoc has to say so. The address id is left alone here, since it is a separate int and is not affected by broken JSON.

I catch JsonParseException, the parent of JsonSyntaxException, because a custom Gson deserializer may throw the parent type directly. I do not catch Exception in general, as that would also hide programming errors that have nothing to do with the stored text. The type comes from Gson, which the class already uses, so one more import is enough.

Two examples show the difference. Suppose the stored location is the single character {, as a truncated value might be, and the address id is 5. Today getSelectedPickUpLocation throws a JsonSyntaxException, and a second call throws it again. With the new code the first call removes the string, notifies PreferencesManager once and returns null. The second call finds no string and returns null without a notification, and getPickUpStoreAddressId still returns 5. Now suppose a valid location is stored together with address id 5 and clearSelectedStoreServerSide is called. Today this makes two edits and no call to PreferencesManager. Afterwards it makes one edit and one call, and during that call both getters already return null.

No signature changes, so callers still compile. What they can notice is the additional notification when an existing location is removed, and null instead of an exception for unreadable JSON. The header comment has to mention both, since it now speaks only of saving, and the comment on clearSelectedStoreServerSide should say that the removal is a single write. The sentinel -1 in getPickUpStoreAddressId plays no part in this, and I leave it alone.

The tests should pin down the order as well as the count. With a location and an address id stored, a fake PreferencesManager callback should read both keys during the notification and find neither. Clearing with only an address id stored should remove the id and notify nobody. clearSelectedPickUpLocation should keep the address id and notify once, and a repeated call should add no second notification. For the unreadable case, a test should store {, read twice, and expect null both times with exactly one notification. A final test should read a valid location and confirm that it comes back parsed, with the stored string still in place.

@@ -1,8 +1,9 @@
 /*
  * Searches and server-side selection go straight to ApiInterface. The chosen location is kept in
  * SharedPreferences as Gson JSON, and the store address id as an int. Writes use the KTX edit
- * block, which applies changes asynchronously by default. Saving a location also notifies
- * PreferencesManager once the write is queued.
+ * block, which applies changes asynchronously by default. Saving or removing a location also
+ * notifies PreferencesManager once the write is queued. A stored location that can no longer be
+ * parsed is removed the first time it is read.
  */
 package au.com.alletro.android.onesite.modules.storelocator
 
@@ -15,6 +16,7 @@
 import au.com.alletro.android.onesite.repository.PreferencesManager
 import au.com.alletro.android.onesite.rxutils.mapResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.Single
 import io.reactivex.internal.operators.single.SingleMap
 
@@ -46,10 +48,12 @@
         ).mapResponse()
     }
 
+    /**
+     * Removes only the stored location; the store address id stays in place. PreferencesManager is
+     * notified if there was a location to remove.
+     */
     override fun clearSelectedPickUpLocation() {
-        preferences.edit {
-            remove(PickUpLocatorRepository.PICK_UP_LOCATION_INFO)
-        }
+        removeStoredLocation()
     }
 
     /**
@@ -65,17 +69,24 @@
 
     /**
      * Returns null when no location has been stored; otherwise the stored JSON is parsed back into
-     * a SelectedPickUpLocation.
+     * a SelectedPickUpLocation. JSON that cannot be parsed counts as no selection: it is removed,
+     * PreferencesManager is notified, and null is returned.
      */
     override fun getSelectedPickUpLocation(): SelectedPickUpLocation? {
-        return preferences.getString(
+        val storedLocation = preferences.getString(
             PickUpLocatorRepository.PICK_UP_LOCATION_INFO,
             null
-        )?.let {
+        ) ?: return null
+
+        return try {
             gson.fromJson(
-                it,
+                storedLocation,
                 SelectedPickUpLocation::class.java
             )
+        } catch (e: JsonParseException) {
+            // The same text would fail on every later read, so it is not kept.
+            removeStoredLocation()
+            null
         }
     }
 
@@ -102,12 +113,11 @@
         updateSelectedPickUpLocation(storeId)
 
     /**
-     * Removes both the stored location and the store address id locally; no network request is
-     * made.
+     * Removes both the stored location and the store address id locally, in a single write; no
+     * network request is made. PreferencesManager is notified if there was a location to remove.
      */
     override fun clearSelectedStoreServerSide() {
-        clearSelectedPickUpLocation()
-        preferences.edit {
+        removeStoredLocation {
             remove(PickUpLocatorRepository.PICK_UP_STORE_ADDRESS_ID)
         }
     }
@@ -123,4 +133,22 @@
             addressId
         }
     }
+
+    /**
+     * Every removal of the stored location goes through here. Changes made by alsoChange belong to
+     * the same write, so PreferencesManager never sees a half-cleared selection.
+     */
+    private fun removeStoredLocation(
+        alsoChange: SharedPreferences.Editor.() -> Unit = {}
+    ) {
+        val hadLocation = preferences.contains(PickUpLocatorRepository.PICK_UP_LOCATION_INFO)
+        preferences.edit {
+            remove(PickUpLocatorRepository.PICK_UP_LOCATION_INFO)
+            alsoChange()
+        }
+        // Nothing changes for PreferencesManager when no location was stored.
+        if (hadLocation) {
+            preferencesManager.onPickUpLocationUpdated()
+        }
+    }
 }
